The search settings keep the six kinds of name (steps, exceptions, parameters, channels, resources, messages) as six unrelated on/off switches. The only operation that treats them as a group turns them all on. There is no way to turn them all off, to ask whether any kind is selected at all, to read the current selection as one value, or to switch a kind chosen at run time. A search with nothing selected silently finds nothing. The settings should handle the kinds as one selection while every existing per-kind getter and setter keeps working exactly as it does today.

Today the class stores the kinds of name to test as six boolean fields, searchSteps_ through searchMessages_. Each has its own getter and setter. The default constructor assigns all six by hand, with only searchSteps_ true. setSearchAll chains one assignment through all six fields. Every piece of code that touches the selection has to name each kind separately, and there is no notion of "the selection" as a single value.

That shape shows up in three weaknesses. The first is that setSearchAll has no counterpart: clearing the selection means six setter calls. The second is that nothing tells a caller whether the selection is empty. The two-argument constructor's comment says plainly that every kind stays false, so an input built that way, or one whose user unticked every box, goes to the engine and produces no matches without complaint. The third is that code holding a kind as data cannot act on it without a six-way branch. The page component probably already suffers from this, since it keeps its check buttons in an array indexed by STEP, EXCEPTION, PARAMETER and so on, yet has to call six differently named setters one after another.

The obvious fix would be a handful of extra methods on top of the six booleans: a setSearchNone that assigns false six times, and an "any" check that ORs six fields. That adds more places that list all six kinds, and a seventh kind would then need edits in half a dozen spots. I would rather make the kinds a real type. I will add a public nested enum NameKind with STEP, EXCEPTION, PARAMETER, CHANNEL, RESOURCE and MESSAGE, and keep the selection in one EnumSet. EnumSet is a bit vector underneath, so membership tests stay as cheap as reading a boolean, and it iterates in declaration order.

The six boolean fields go away and one field replaces them: kinds_, final and initialised to EnumSet.noneOf(NameKind.class). Making it final with an initialiser matters for the two-argument constructor. That constructor assigns only the pattern and case flag, and with the initialiser the set already exists there, empty. So "every kind off" stays exactly what that constructor produces, and its comment only needs rewording from "every kind flag stays false" to "no kind of name is selected". It still creates no scope, so what it says about setScope stays true.

The default constructor replaces its six assignments with kinds_.add(NameKind.STEP). The pattern, case flag and scope lines stay as they are. Before, a freshly built input answered isSearchSteps() true and the other five getters false. After, the set holds only STEP, so the answers are the same.

Every existing getter and setter keeps its name and signature. The page, the component, the engine, the query and the query test all call them, so they cannot change. Each getter now returns isSearching of its kind and each setter calls setSearching of its kind with its argument. The lines in the engine that call isSearchSteps, isSearchParameters and the rest, and the component's six setter calls, compile and behave as before.

setSearchAll becomes kinds_.addAll(EnumSet.allOf(NameKind.class)). Its comment stays correct: all six kinds turn on, and the pattern, case flag and scope are left alone. Next to it goes setSearchNone, which clears the set and likewise leaves everything else alone. The group operation then has its natural partner.

At the end of the class come the generic operations. isSearching(NameKind) is a contains on the set. setSearching(NameKind, boolean) adds or removes the kind. isSearchingAny reports whether the set is non-empty, so a dialog or the query can refuse or warn before starting a search that cannot match anything. getSearchKinds returns the selection as a Set. It must not hand out kinds_ itself, or callers could change the input behind its back. It returns Collections.unmodifiableSet of EnumSet.copyOf(kinds_). Because kinds_ is declared as an EnumSet, the EnumSet overload of copyOf is chosen, and that overload copies an empty set without trouble. The collection overload would throw only on an empty argument that is not an EnumSet, so the declared type of the field does not matter here. A snapshot also means a caller iterating the result is not disturbed by later setter calls.

I am deliberately not adding a setter that replaces the whole set. Replacing it is setSearchNone followed by setSearching for each wanted kind. Leaving it out keeps the new surface small and keeps one way of mutating the selection.

Now the edge cases. isSearching(null) returns false, because EnumSet.contains tolerates null. setSearching(null, true) throws a NullPointerException from EnumSet.add, which is a reasonable outcome for a nonsensical call, and I add no special handling. Calling setSearchAll twice, or turning on a kind that is already on, is idempotent, just as assigning true twice was. The order of calls behaves as before: setSearchAll followed by setSearchSteps(false) leaves exactly EXCEPTION, PARAMETER, CHANNEL, RESOURCE and MESSAGE selected, so isSearchSteps() is false, the five others are true, and isSearchingAny() is true. After setSearchNone, all six getters report false and isSearchingAny() is false. That is the state a two-argument input starts in.

The only new import need is java.util: Collections, EnumSet and Set. The import goes below the package line. The class still depends on nothing outside the standard library and its own package.

A test should pin down several things. First, the defaults: with the no-argument constructor, getSearchKinds() equals a set holding only STEP; with new LittlejilSearchInput("a*", true), getSearchKinds() is empty and isSearchingAny() is false. Second, the legacy setters and the generic methods agree in both directions: setSearchChannels(true) makes isSearching(NameKind.CHANNEL) true, and setSearching(NameKind.MESSAGE, true) makes isSearchMessages() true. Third, the setSearchAll and setSearchNone round trip. Fourth, the set from getSearchKinds rejects add with UnsupportedOperationException and does not change when the input changes afterwards. The existing query test, which only sets the case flag, is untouched by any of this.

@@ -5,16 +5,27 @@
  */
 package laser.littlejil.eclipse.search;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LittlejilSearchInput {
 	private String pattern_;
 	private boolean isCaseSensitive_;
-	private boolean searchSteps_;
-	private boolean searchExceptions_;
-	private boolean searchParameters_;
-	private boolean searchChannels_;
-	private boolean searchResources_;
-	private boolean searchMessages_;
+	private final EnumSet<NameKind> kinds_ = EnumSet.noneOf(NameKind.class);
 	private LittlejilSearchScope scope_;
+
+	/**
+	 * The kinds of name that a search can test.
+	 */
+	public enum NameKind {
+		STEP,
+		EXCEPTION,
+		PARAMETER,
+		CHANNEL,
+		RESOURCE,
+		MESSAGE
+	}
 
 	/**
 	 * By default only step names are searched, case-insensitively, with an empty pattern and an
@@ -23,17 +34,12 @@
 	public LittlejilSearchInput() {
 		pattern_ = "";
 		isCaseSensitive_ = false;
-		searchSteps_ = true;
-		searchExceptions_ = false;
-		searchParameters_ = false;
-		searchChannels_ = false;
-		searchResources_ = false;
-		searchMessages_ = false;
+		kinds_.add(NameKind.STEP);
 		scope_ = new LittlejilSearchScope();
 	}
 
 	/**
-	 * Sets only the pattern and case flag: every kind flag stays false and no scope is created, so
+	 * Sets only the pattern and case flag: no kind of name is selected and no scope is created, so
 	 * setScope and the kind setters are needed before a search runs.
 	 */
 	public LittlejilSearchInput(String pattern, boolean isCaseSensitive) {
@@ -60,57 +66,60 @@
 	}
 
 	public boolean isSearchChannels() {
-		return searchChannels_;
+		return isSearching(NameKind.CHANNEL);
 	}
 	public void setSearchChannels(boolean searchChannels) {
-		searchChannels_ = searchChannels;
+		setSearching(NameKind.CHANNEL, searchChannels);
 	}
 
 	public boolean isSearchExceptions() {
-		return searchExceptions_;
+		return isSearching(NameKind.EXCEPTION);
 	}
 	public void setSearchExceptions(boolean searchExceptions) {
-		searchExceptions_ = searchExceptions;
+		setSearching(NameKind.EXCEPTION, searchExceptions);
 	}
 
 	public boolean isSearchParameters() {
-		return searchParameters_;
+		return isSearching(NameKind.PARAMETER);
 	}
 	public void setSearchParameters(boolean searchParameters) {
-		searchParameters_ = searchParameters;
+		setSearching(NameKind.PARAMETER, searchParameters);
 	}
 
 	public boolean isSearchResources() {
-		return searchResources_;
+		return isSearching(NameKind.RESOURCE);
 	}
 	public void setSearchResources(boolean searchResources) {
-		searchResources_ = searchResources;
+		setSearching(NameKind.RESOURCE, searchResources);
 	}
 
 	public boolean isSearchMessages() {
-		return searchMessages_;
+		return isSearching(NameKind.MESSAGE);
 	}
 	public void setSearchMessages(boolean searchMessages) {
-		searchMessages_ = searchMessages;
+		setSearching(NameKind.MESSAGE, searchMessages);
 	}
 
 	public boolean isSearchSteps() {
-		return searchSteps_;
+		return isSearching(NameKind.STEP);
 	}
 	public void setSearchSteps(boolean searchSteps) {
-		searchSteps_ = searchSteps;
+		setSearching(NameKind.STEP, searchSteps);
 	}
 
 	/**
 	 * Turns on all six kinds of name; the pattern, case flag and scope are left unchanged.
 	 */
 	public void setSearchAll() {
-		searchSteps_ =
-		searchExceptions_ =
-		searchParameters_ =
-		searchChannels_ =
-		searchResources_ =
-		searchMessages_ = true;
+		kinds_.addAll(EnumSet.allOf(NameKind.class));
+	}
+
+	/**
+	 * Turns off every kind of name; the pattern, case flag and scope are left unchanged. A search
+	 * run with no kind selected finds nothing.
+	 */
+	public void setSearchNone() {
+		kinds_.clear();
 	}
 
 	public void setScope(LittlejilSearchScope scope) {
@@ -119,4 +128,35 @@
 	public LittlejilSearchScope getScope() {
 		return scope_;
 	}
+
+	/**
+	 * Tells whether names of the given kind are tested.
+	 */
+	public boolean isSearching(NameKind kind) {
+		return kinds_.contains(kind);
+	}
+
+	/**
+	 * Turns testing of names of the given kind on or off.
+	 */
+	public void setSearching(NameKind kind, boolean search) {
+		if (search)
+			kinds_.add(kind);
+		else
+			kinds_.remove(kind);
+	}
+
+	/**
+	 * Tells whether at least one kind of name is selected; when none is, a search finds nothing.
+	 */
+	public boolean isSearchingAny() {
+		return !kinds_.isEmpty();
+	}
+
+	/**
+	 * Returns the selected kinds as a copy that cannot be changed.
+	 */
+	public Set<NameKind> getSearchKinds() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(kinds_));
+	}
 }
